A page hosted inside an intermediate container, such as a tab host that itself sits in a personal or search page, does not get the user id or keyword of that outer page. It gets 0 or "" instead. The lookup should find the nearest enclosing personal or search page at any depth.

Both getParentPersonalUid and getParentKeyword look only one level up. They check whether activity.getParent() is a PersonalActivity or a SearchActivity and give up otherwise. Embedding on this platform can nest: a list page may live inside a tab container, and that container may in turn be hosted by the personal page. In that case the direct parent is the container, so the instanceof test fails. The personal page's uid is reported as 0, which is the same value a stand-alone activity gets.

The fix is to walk the getParent() chain. I start from the direct parent and stop at the first activity of the wanted type. The top-level activity returns null from getParent(), which ends the loop and falls through to the existing defaults of 0 and "". The same fix is needed in both methods, because they share the one-level assumption. I keep them as two small loops rather than adding a generic helper with a class parameter. Each method already casts to its own type and calls its own getter, so the loops stay short and read like the present code. The existing comment says getParent() is null unless the activity is hosted, and that a stand-alone activity gets 0. It needs rewording for the loop, and the javadocs should say "nearest enclosing".

Take a page whose direct parent is a tab container, whose parent is a PersonalActivity with uid 42. Today getParentPersonalUid returns 0. With the walk it returns 42. A page hosted directly in a SearchActivity with keyword "cats" gets "cats" both before and after. A stand-alone activity gets 0 and "" as before, because its first parent is already null. If a SearchActivity were nested inside a PersonalActivity, each method finds its own type, and the nearest match wins. That matches the single-level behaviour whenever the direct parent already matches.

A test should pin down three cases: the direct-parent case, a two-level nesting, and the stand-alone default for both methods.

@@ -38,26 +38,31 @@
 	protected boolean hasMore = true;
 	
 	
-    /** User id of the enclosing personal page, or 0 when not inside one. */
+    /** User id of the nearest enclosing personal page, at any nesting depth, or 0 when not inside one. */
     @Override
     public int getParentPersonalUid() {
-    	Activity activity = AbsActivity.this;
-		// getParent() is null unless this activity is hosted inside another one, and instanceof is
-		// false on null, so a stand-alone activity gets 0.
-		if(activity.getParent() instanceof PersonalActivity){
-			PersonalActivity par=(PersonalActivity) activity.getParent();
-			return par.getUserId();
+    	Activity activity = AbsActivity.this.getParent();
+		// Walk up the chain of hosting activities so a page nested inside an intermediate
+		// container still finds the personal page. The top-level activity has no parent, so a
+		// stand-alone activity gets 0.
+		while(activity != null){
+			if(activity instanceof PersonalActivity){
+				return ((PersonalActivity) activity).getUserId();
+			}
+			activity = activity.getParent();
 		}
 		return 0;
     }
 
-    /** Keyword of the enclosing search page, or "" when not inside one. */
+    /** Keyword of the nearest enclosing search page, at any nesting depth, or "" when not inside one. */
     @Override
 	public String getParentKeyword() {
-    	Activity activity = AbsActivity.this;
-		if(activity.getParent() instanceof SearchActivity){
-			SearchActivity par=(SearchActivity) activity.getParent();
-			return par.getKeyword();
+    	Activity activity = AbsActivity.this.getParent();
+		while(activity != null){
+			if(activity instanceof SearchActivity){
+				return ((SearchActivity) activity).getKeyword();
+			}
+			activity = activity.getParent();
 		}
     	return "";
 	}
